The edit item in the side menu can show a check mark when no edit tool is running. If the edit tool is requested while another tool is open, the request is ignored but the item is still checked. In external mode the check is never cleared after the edit tool closes. The check should appear only while the edit tool is actually open, in both normal and external mode.

The edit item's check is set in one place and cleared in another. `startEditTool` checks `nav_edit` unconditionally and then calls `startTool`. `startTool` adds the fragment only when `currentTool` is null or is `baseTool`, and otherwise silently drops the request. `finishTool` clears the check, but only in its `else` branch, which runs when `baseTool` is null.

That gives two ways for the check to be wrong. First, suppose the user opens the measure tool and then taps the edit item. `startTool` refuses, because `currentTool` is the measure tool and is not `baseTool`. The item is checked anyway. In normal mode it stays checked until the measure tool closes and `finishTool` happens to clear it. Second, in external mode `baseTool` is the `GISagriLinkMapTool`. An edit tool started there closes through the `baseTool != null` branch of `finishTool`, so the check is never removed. It stays on for the rest of the session. Opening the edit tool again does not help, because it only re-checks.

The check should follow what `startTool` really does. I will have `startTool` report whether it added the fragment, as a boolean. `startEditTool` then checks the item only when that result is true. Every other caller of `startTool` can keep ignoring the return value, because Java allows that.

For clearing, I am moving the `setChecked(false)` call out of the `else` branch so that `finishTool` runs it for every mode. Only one non-base tool runs at a time, and only the edit tool ever checks the item. So unchecking it on any `finishTool` call is always right. An uncheck after some other tool closes is a no-op.

I also considered tracking the check in `initTool`, by testing `tool instanceof EditTool`. That would tie the menu to fragment attachment, and it still would not cover the external-mode finish path. Keeping the change beside the existing `startEditTool` / `finishTool` pair is smaller and matches the comment's stated intent. That comment in `startEditTool` currently describes the old, mode-dependent behaviour, so it needs rewriting. The "dropped without notice" remark in `startTool` also becomes inaccurate and needs the same treatment.

Edge cases:
- In external mode the edit item may be hidden by `prepareMenu`. Calling `setChecked(false)` on a hidden item is harmless.
- The path where `onMapReady` opens the edit tool from `cdGrupoEdit` goes through `startEditTool`, so it gets the same correct behaviour.
- There is still a window where a second `startTool` arrives before the first fragment's `initTool` runs. That race already exists and is separate from this problem.

A test should pin down three cases. With a non-base tool open, selecting `nav_edit` leaves the item unchecked. In external mode, after `onSupportNavigateUp` closes an edit tool, `nav_edit` is unchecked and `currentTool` is back to the base tool. In normal mode, opening and closing the edit tool checks and then unchecks the item as before.

@@ -701,22 +701,25 @@
 
     //region Ferramentas
 
-    private void startTool(FragmentTool tool) {
-        // A request that arrives while a non-base tool is open is dropped without notice. The
-        // fragment goes in with the tag MAP_TOOL, and the tool registers itself through initTool
-        // once attached.
+    private boolean startTool(FragmentTool tool) {
+        // A request that arrives while a non-base tool is open is dropped, and false tells the
+        // caller that nothing was started. The fragment goes in with the tag MAP_TOOL, and the
+        // tool registers itself through initTool once attached.
         if (currentTool == null || currentTool == baseTool) {
             hideBasemapsGallery();
             hideSearchTool();
             getSupportFragmentManager().beginTransaction().add(R.id.parent_map, tool, "MAP_TOOL").commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startEditTool() {
-        // The edit item is checked here; finishTool unchecks it, but only when there is no base
-        // tool.
-        navigationView.getMenu().findItem(R.id.nav_edit).setChecked(true);
-        startTool(EditTool.newInstance(currentMap, cdGrupoEdit));
+        // The edit item is checked only when the tool really starts, so a request dropped because
+        // another tool is open leaves the menu as it was; finishTool unchecks it in every mode.
+        if (startTool(EditTool.newInstance(currentMap, cdGrupoEdit))) {
+            navigationView.getMenu().findItem(R.id.nav_edit).setChecked(true);
+        }
     }
 
     /** A ferramenta anexada passa a ter a tela (a sua barra no lugar da do mapa) ate chamar finishTool. */
@@ -738,6 +741,8 @@
     public void finishTool() {
         // Outside external mode baseTool is null, so this clears currentTool.
         currentTool = baseTool;
+        // Whatever tool just closed, the edit tool is no longer running, in external mode too.
+        navigationView.getMenu().findItem(R.id.nav_edit).setChecked(false);
         if (baseTool != null) {
             baseTool.getView().setVisibility(View.VISIBLE);
             // In external mode, the base tool's own toolbar becomes the action bar again, titled
@@ -749,7 +754,6 @@
             setMapToolbar();
             mapTopBar.setVisibility(View.VISIBLE);
             gpsWidget.changeGPSButtonVisibility(true);
-            navigationView.getMenu().findItem(R.id.nav_edit).setChecked(false);
         }
         // Rebuilds the options menu for the toolbar that is now active.
         supportInvalidateOptionsMenu();
